The gesture block on a row always takes clicks: it registers itself as the click handler of its content view even when nobody has set a gesture listener. On screens that only display the gesture code, the block then swallows touches. It shows pressed feedback and keeps a click from reaching the list row or the view around it.

Callers need a way to make the block display-only, so that touches pass through to the parent. Showing the code must not change. Rows that keep the default must behave exactly as they do now, including the clicks they report.

Today the holder finds its content view inside the given parent. When the view exists, `initView` ends with `contentView.setOnClickListener(this)`. The comment above that call says the whole block listens for clicks and the single icons do not. `onClick` forwards the stored `mInfoVO` and `mPosition` to `onGestureContentClickListener`, but only if a listener has been set. If no listener was set, a tap on the block does nothing.

On Android, giving a view a non-null click listener also marks it clickable. A clickable view consumes the touch stream, draws its pressed state and stops the tap from reaching a parent. So the block is clickable whether or not a listener exists. Some users of this holder never set a listener. The local add list builds a fresh holder per row and only calls `refreshUIByGesture`. The suspend top view keeps a holder and only calls `refreshUIByGesture` and toggles its visibility. In those places the gesture area is probably a dead spot: a tap on it neither reaches the listener, because there is none, nor the row. Nothing in the class lets a caller change that.

I want an opt-in switch, `setGestureClickable(boolean)`, with a matching `isGestureClickable()`. The default is true, held in a new field `mGestureClickable`. Because of that default, every existing caller keeps today's wiring. The custom app list sets a listener and relies on `onGestureClicked(info, position)`, and it goes on working without a change. A caller that only displays the code calls `setGestureClickable(false)` once after building the holder.

I considered tying clickability to whether a listener is present. Then the block would be clickable only after `setOnGestureContentClickListener` got a non-null value. That is tidy, but it quietly changes touch handling for every caller that sets no listener today, and the task asks for existing rows to behave as they do now. An explicit option leaves that decision with each screen. It also avoids hidden coupling between two setters whose call order would start to matter.

Turning clicks off takes more than dropping the listener. `setOnClickListener(null)` removes the callback but still marks the view clickable, so the view would still eat touches. The off branch therefore passes null and then calls `contentView.setClickable(false)`. The on branch calls `setOnClickListener(this)`, which sets the flag back to true as a side effect, exactly as `initView` does now. I keep both branches in one private method, `applyGestureClickable()`, so the construction path and the setter cannot drift apart. `initView` now calls that method instead of calling `setOnClickListener` directly.

Field initializers run before the constructor body. So `mGestureClickable` is already true when the constructor reaches `initView`, and the first call takes the on branch. The view ends up with the same listener and the same clickable state it has now. Nothing changes for a holder that never calls the new setter.

The constructor's javadoc says that if the content view is missing, every icon field stays null. In that case `initView` never runs and `contentView` is null, so the setter must not touch the view. It only records the flag when `contentView` is null and applies it when the view exists. I add a clause to that javadoc so the documented behaviour for a missing view stays true and covers the new setter. This is not a general null guard. It follows the one path the constructor already allows.

`onClick` is public, so code can call it directly and not only through the view. When clicks are turned off, the listener should not hear of them from any path. I add an early return on `!mGestureClickable` before the existing listener check. With the view path already detached this is belt and braces, but it keeps the documented contract true: while clicks are off, nothing is reported. The listener field itself is left alone. A caller that turns clicks off and later back on finds its listener still in place, and the setter's javadoc says so.

The header comment says a click anywhere on the content block reports the app info and position. That is now true only by default, so I add a sentence saying display-only callers can switch it off and let touches reach the parent. The comment in `initView` still describes where clicks are handled, so it stays. `setVisibility` and `refreshUIByGesture` are untouched. The option is about touch handling, not about which icons show.

Drawing is unaffected. Take gesture 203. `shortSize` is 203 % 100 = 3 and `longSize` is 203 / 100 = 2. After the loop that hides all six, the first three short-press icons become visible, and since `longSize > 0` the long-press icon shows. That holds before and after, with clicks on or off. With gesture 5, five short icons show and the long icon is gone. With the default left alone, tapping such a row's gesture block calls `onGestureClicked(info, position)` if a listener is set, just as now. After `setGestureClickable(false)` the same tap produces no pressed state, no listener call, and a click on the row underneath.

Only `contentView` changes state; the six short icons and `mLongPress` are never made clickable by this class. So once the content view gives up the click, nothing else in the block should hold on to it, unless the layout marks an icon clickable, which I expect it does not. A tap on an icon therefore falls through to the row too.

A test should pin down five things. A new holder reports `isGestureClickable()` as true and its content view is clickable with the holder as listener. After `setGestureClickable(false)`, `contentView.isClickable()` is false and a `performClick()` on it does not reach the listener. Calling `onClick` directly with clicks off does not invoke the listener. Turning clicks back on restores both the clickable flag and the delivery of `onGestureClicked` with the position and info from the last refresh. A holder built on a parent without the content view should accept `setGestureClickable(false)` without throwing and still report the recorded flag.

@@ -2,6 +2,7 @@
  * Draws an app's gesture code as icons: the remainder mod 100 sets how many of six short-press
  * icons show, and the hundreds part turns the long-press icon on or off. A click anywhere on the
  * content block reports the app info and position stored by the last refreshUIByGesture call.
+ * Callers that only display the code can turn that click off so touches reach the parent view.
  */
 package com.pelsaro.component.mding.gesture;
 
@@ -36,7 +37,14 @@
 	private OnGestureContentClickListener onGestureContentClickListener;
 
 	/**
-	 * The content view is looked up inside parent; if it is missing, every icon field stays null.
+	 * Whether the content block takes clicks. It does by default; when false the block is not
+	 * clickable at all, so a touch on it falls through to the parent view.
+	 */
+	private boolean mGestureClickable = true;
+
+	/**
+	 * The content view is looked up inside parent; if it is missing, every icon field stays null
+	 * and setGestureClickable only records the choice.
 	 */
 	public MCommonGestureViewHolder(View parent) {
 		contentView = (ViewGroup) parent
@@ -72,7 +80,7 @@
 		mShorePressList.add(mShortPress6);
 
 		// Only the whole content block listens for clicks; the single icons do not.
-		contentView.setOnClickListener(this);
+		applyGestureClickable();
 	}
 
 	public void refreshUIByGesture(int position, int gesture, MConfigInfoVO infoVO) {
@@ -109,6 +117,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!mGestureClickable) {
+			return;
+		}
 		if (onGestureContentClickListener != null) {
 			onGestureContentClickListener.onGestureClicked(mInfoVO, mPosition);
 		}
@@ -119,6 +130,33 @@
 		this.onGestureContentClickListener = onGestureContentClickListener;
 	}
 
+	/**
+	 * Turns clicks on the whole gesture block on or off. When off, the block neither reports
+	 * clicks to the listener nor consumes touches, so a click lands on the row or view around it.
+	 * The listener set by setOnGestureContentClickListener is kept and works again once clicks
+	 * are turned back on.
+	 */
+	public void setGestureClickable(boolean clickable) {
+		mGestureClickable = clickable;
+		if (contentView != null) {
+			applyGestureClickable();
+		}
+	}
+
+	public boolean isGestureClickable() {
+		return mGestureClickable;
+	}
+
+	private void applyGestureClickable() {
+		if (mGestureClickable) {
+			contentView.setOnClickListener(this);
+		} else {
+			// Dropping the listener alone leaves the view clickable, so the flag is cleared too.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
+	}
+
 	public interface OnGestureContentClickListener {
 		public void onGestureClicked(MConfigInfoVO info, int position);
 
